A bridge can be drawn, moved, saved and deleted, but nothing can evaluate it. The five child blocks form the classic bridge network: two top blocks, two bottom blocks, and a middle block between the top and bottom wires. Series and parallel groups reduce by simple rules, but a bridge does not, so anyone who needs its reliability has to work it out by hand. The bridge should give its overall reliability from its children's reliabilities, either as five numbers in child order or looked up by child name. Values outside 0 to 1 should be rejected.

The first constructor lays out five RbdBridgeBlock children and records their names in vChildren in creation order, suffixed -1 to -5. The coordinates fix which block sits where. The -1 block is at x1Left, y1Top and the -2 block at x1Right, y1Top. The -3 block is the vertical one at x1Middle, y1Middle. The -4 and -5 blocks are at x1Left and x1Right on y1Bottom. So index 0 is top left, 1 is top right, 2 is the middle, 3 is bottom left and 4 is bottom right.

The wiring makes it a true bridge. The connector segments run along yTopLine from the end of the left block to x1Right, so the top two blocks are in series on that wire. The bottom pair gets the same treatment on yBottomLine. The middle segment at xVertMiddle runs from yTopLine down into the vertical block, and from its bottom on to yBottomLine. So block -3 joins the point between the top pair to the point between the bottom pair. The vertical segments at xVertLeft and xVertRight tie both rows to the bridge's two end nodes.

Everything else in the class handles geometry and bookkeeping. search returns 0 for any argument, and add and Modify are empty. No member of the class says what the structure means for the quantity a reliability block diagram exists to compute. A series or parallel group can be reduced with a product or a complement of products. A bridge is the standard structure that cannot be reduced that way, so it is the one place where a caller most needs the class to do the work.

I will add two things. A static reliability method takes a double array of five child reliabilities in vChildren order. An instance overload takes a Hashtable mapping child names to numbers, pulls the five values out in vChildren order, and hands them to the static method. With the static form, a caller that already holds the values positionally does not need a panel or a constructed bridge. The name-keyed form fits how the rest of the diagram works, since every part of a bridge is found by name: moveAll and removeAll resolve each child through panel.BridgeBlockFromName. Overloading on double[] and Hashtable causes no ambiguity.

For the calculation I condition on the middle block. Every minimal-path or inclusion-exclusion route gives the same result, but this one maps straight onto the layout and is short. When block 2 works, the top-left and bottom-left blocks act as a parallel pair feeding the middle junction. The top-right and bottom-right blocks act as a parallel pair leaving it, and the two pairs are in series. When block 2 fails, the top row and the bottom row are two independent series paths in parallel. The result is r2 times the first case plus (1 − r2) times the second. Like all simple block-diagram arithmetic, this assumes the children fail independently.

I considered filling in the empty search or Modify bodies instead. Nothing in the file says what callers expect from them, and today they always return 0 or do nothing. Giving them new meaning could change behaviour somewhere else in the program. A new, separately named method changes nothing for existing callers. The lines calling the two constructors, moveFunc, remove and delete keep working exactly as they do now.

Hard-coding the indices 0 to 4 inside the formula would be easy to get wrong and hard to read. So I will add five static final int position constants next to vChildren, documented in terms of the layout, and index the array with them. A small childName accessor returns the name at a given position, so the Hashtable overload and any future caller can name a specific child without repeating the cast. The vChildren Javadoc already says "creation order". I will extend it to say that this order is also the position order the calculation depends on.

The second constructor matters here. It stores the passed Vector as both vChildren and vStructure, so a bridge rebuilt from saved data has whatever order the loader read. That order is probably the order the names were saved in, which is creation order, because the first constructor is the only place children are created. The loader still has to be checked to confirm this. I will note in that constructor's comment that the order is taken as given and the calculation relies on it. I will not reorder anything, because that would touch the stored format.

For input checking, the static method rejects a null or wrong-length array with IllegalArgumentException. A bridge has exactly five children, and any other count means a caller bug. It also rejects any value that is not within 0 to 1. I write that test as the negation of "at least 0 and at most 1", so NaN fails the check; a plain less-than-0 or greater-than-1 test would let NaN through. The Hashtable overload first checks that vChildren holds five names. Then it checks that each name maps to a Number, so a missing entry or a non-numeric value is reported with the offending child's name instead of as a ClassCastException or a NullPointerException from unboxing. Accepting any Number, not just Double, costs nothing and lets callers store Float or BigDecimal values.

The file has no exception handling at all, so there is no local style to match. IllegalArgumentException with a short message is the least surprising choice, and it does not affect any existing path, since only the new methods throw it. The header comment describes what the class does, so it gets one more sentence saying the bridge can now report its reliability. The java.util.Hashtable import goes next to the existing Vector import, in keeping with the file's use of the legacy collections.

A worked example: with all five children at 0.9, the left pair gives 1 − 0.1·0.1 = 0.99 and the right pair also gives 0.99, so the middle-works case is 0.9801. The middle-fails case is 1 − (1 − 0.81)² = 1 − 0.0361 = 0.9639. The total is 0.9·0.9801 + 0.1·0.9639 = 0.88209 + 0.09639 = 0.97848. That matches the closed form for identical components, 2R² + 2R³ − 5R⁴ + 2R⁵, evaluated at R = 0.9. Today the class has no member that yields this number at all.

The middle value checks the two extremes. With the array 0.9, 0.9, 0.0, 0.9, 0.9, the result is exactly the middle-fails value 0.9639, two two-block series rows in parallel. With the middle at 1.0 it is exactly 0.9801, two parallel pairs in series. A test should pin down both of these extremes, the all-0.9 value 0.97848, and an asymmetric array that would give a different answer if the positions were swapped. That case catches a mix-up between TOP_RIGHT and BOTTOM_LEFT.

The test should also cover the failure cases: an array of length 4, a value of 1.5, a value of −0.1 and a NaN, each giving IllegalArgumentException. For the Hashtable form, it should check that a table keyed by the five child names gives the same result as the array form. It should also check that a table missing one name raises IllegalArgumentException with that name in the message.

The constructors, moveAll, removeAll, remove, delete, search, add and Modify are not touched. No name that other files use changes, and the saved form of a bridge is unaffected, because the new methods only read vChildren and take their values from the caller.

@@ -5,18 +5,31 @@
  * system root if the block has no parent. It then lays out the children and wiring, creates new
  * end nodes and connectors, and rewires neighbours. Finally it resizes the parent and removes the
  * old block and nodes. The second constructor rebuilds a bridge from stored names. moveAll and
- * removeAll reach every part by looking its name up in the panel.
+ * removeAll reach every part by looking its name up in the panel. The bridge can also report its
+ * overall reliability from the reliabilities of its five children, which series and parallel
+ * rules alone cannot reduce.
  */
 package regal.rbd;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class RbdBridge extends RbdStructure {
   /**
    * Names of the five child blocks in creation order, suffixed -1 to -5; moveAll and removeAll
-   * resolve each through panel.BridgeBlockFromName.
+   * resolve each through panel.BridgeBlockFromName. The creation order is also the position order
+   * given by the constants below, which the reliability calculation relies on.
    */
   Vector vChildren = new Vector();
+  /**
+   * Positions of the children in vChildren. The middle block joins the wire between the two top
+   * blocks to the wire between the two bottom blocks.
+   */
+  static final int TOP_LEFT = 0;
+  static final int TOP_RIGHT = 1;
+  static final int MIDDLE = 2;
+  static final int BOTTOM_LEFT = 3;
+  static final int BOTTOM_RIGHT = 4;
   /**
    * Name of the single RbdConnector that carries every internal wiring segment of the bridge.
    */
@@ -252,7 +265,8 @@
   /**
    * Rebuilds a bridge from saved strings, where the literal "null" stands for no value. It creates
    * no blocks, nodes or connectors and only records their names. vStructure and vChildren share
-   * one Vector.
+   * one Vector. The order of vChildren is taken as given and must be the position order for the
+   * reliability calculation to be right.
    */
   public RbdBridge(String nameStructure, String lineCon, String leftNodeStruc,
                    String rightNodeStruc, String leftConnStruc,
@@ -300,6 +314,57 @@
 
   public int search(String str) {
     return 0;
+  }
+
+  /**
+   * Name of the child block at one of the five positions.
+   */
+  public String childName(int position) {
+    return (String) vChildren.elementAt(position);
+  }
+
+  /**
+   * Reliability of a bridge from the reliabilities of its five children, given in position
+   * order. The calculation conditions on the middle block: when it works, each column is a
+   * parallel pair and the two columns are in series; when it fails, the top and bottom rows are
+   * two series paths in parallel. Children are assumed to fail independently.
+   */
+  public static double reliability(double[] r) {
+    if (r == null || r.length != 5) {
+      throw new IllegalArgumentException("a bridge needs exactly 5 reliabilities");
+    }
+    for (int i = 0; i < r.length; i++) {
+      if (!(r[i] >= 0.0 && r[i] <= 1.0)) {
+        throw new IllegalArgumentException("reliability out of [0,1]: " + r[i]);
+      }
+    }
+    double left = 1.0 - (1.0 - r[TOP_LEFT]) * (1.0 - r[BOTTOM_LEFT]);
+    double right = 1.0 - (1.0 - r[TOP_RIGHT]) * (1.0 - r[BOTTOM_RIGHT]);
+    double middleWorks = left * right;
+    double middleFails = 1.0 - (1.0 - r[TOP_LEFT] * r[TOP_RIGHT])
+                             * (1.0 - r[BOTTOM_LEFT] * r[BOTTOM_RIGHT]);
+    return r[MIDDLE] * middleWorks + (1.0 - r[MIDDLE]) * middleFails;
+  }
+
+  /**
+   * Reliability of this bridge, with each child's reliability looked up by its name in values,
+   * which maps child block names to numbers.
+   */
+  public double reliability(Hashtable values) {
+    int n = vChildren.size();
+    if (n != 5) {
+      throw new IllegalArgumentException("bridge " + name + " has " + n + " children");
+    }
+    double[] r = new double[n];
+    for (int j = 0; j < n; j++) {
+      String strBlock = childName(j);
+      Object value = values.get(strBlock);
+      if (!(value instanceof Number)) {
+        throw new IllegalArgumentException("no reliability for " + strBlock);
+      }
+      r[j] = ((Number) value).doubleValue();
+    }
+    return reliability(r);
   }
 
 
